When a row in the auction list is picked up for dragging, its background is wiped and never comes back, and apart from the short vibration nothing marks it as the row being held. Make the held row stand out for the whole drag, until it has settled after being let go. Then it should look exactly as it did before, including any transparency of its own, even when rows are picked up in quick succession. Dragging should no longer touch the row's background. The vibration at the start stays as it is. Users need to see what they are moving.

Today onSelectedChanged does two things when a drag starts: it vibrates for 50 milliseconds and sets the background colour of the row to 0, which is fully transparent. As a cue that is weak at best. A row that had no background looks the same as before, and a row that had one loses it, so its text floats over the rows it passes.

The loss is also permanent as far as this callback is concerned. The idle branch looks like the place for putting things back, but it sets the same 0. It also sits behind the check that viewHolder is not null, and ItemTouchHelper passes a null holder when it reports the idle state, so in practice the branch does not run. The row therefore stays transparent after the drop until something else, probably a later bind, paints it again.

The library's hook for the end of a drag is clearView, which gets the holder after the row has slid back into place. That is where the restoring belongs, and it also keeps the held look on during the settling movement. I have to call super.clearView there, because the base class resets the translation and elevation it applied to the row itself. SpecialAuctionItemEditActivity builds the callback with just its adapter, so I keep all of this inside the callback and leave the constructor alone.

For the look itself, I considered a highlight colour in place of the 0, with the old background saved and restored. That is more delicate than it seems. When the background is a plain colour, setBackgroundColor recolours the existing drawable, so a saved reference would change along with it. Setting a background that carries its own padding can also overwrite the padding of the row. Scale and alpha avoid both problems, so I leave the background alone and show the held row at 0.96 of its size and 0.8 of its own alpha. I shrink it because a row that fills the width would probably have its edges cut off by the list if it grew.

Alpha needs care, since a row may already be translucent for reasons of its own. I multiply its alpha and remember the earlier value. A single field is not enough for that: one row can still be settling when the next is picked up, and the second pickup would overwrite the value of the first. So I keep one entry per holder in a map and remove it in clearView. Scale simply goes back to 1, on the assumption, still to be checked against the adapter, that no row sets a scale itself.

There is one more trap. If the same row is grabbed again while it settles, ItemTouchHelper overrides the running animation and does not call clearView in between. The row then still has the held look, so reading its alpha again would store the wrong number. I only store an alpha when the holder has no entry yet, and I compute the held alpha from the stored value.

Take an opaque row with a white background. Under the present lines it becomes transparent at pickup and is still transparent after the drop. Under the new ones it stays white, is drawn at alpha 0.8 and scale 0.96 while held, and ends at 1 and 1. A row whose own alpha is 0.5 is held at 0.4 and returns to 0.5. If the opaque row is grabbed twice without the check, the second pickup would store 0.8, show 0.64 and leave the row at 0.8 for good; with the check it shows 0.8 and returns to 1.

Tests should pin down those values: the background is the same object with the same colour before, during and after a drag, and alpha and scale are back once clearView has run. They should also cover two rows picked up before either is cleared, the same row picked up twice before one clearView, and a clearView for a holder that was never dragged, which must leave its alpha and scale untouched. A null holder with the idle state must still do nothing. The opening comment speaks of clearing the background colour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Configures ItemTouchHelper for an auction list so items can be dragged up and down but are not
  * swiped away by touch. The adapter's canSwap alone decides, from the two adapter positions,
- * whether a drag step counts as a move. Starting a drag gives a short vibration and clears the
- * item's background colour.
+ * whether a drag step counts as a move. Starting a drag gives a short vibration and shows the item
+ * smaller and fainter until it has settled after the drop. Its background is left alone.
  */
 package com.mimeria.myxx.auction.touch;
 
@@ -10,12 +10,22 @@
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.mimeria.myxx.auction.adapter.IndexPairPredicate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuctionItemTouchCallback extends ItemTouchHelper.Callback {
+    // A held row shrinks rather than grows, so that the list does not cut off its edges.
+    private static final float DRAG_SCALE = 0.96f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private IndexPairPredicate adapter;
     private Vibrator vibrator;
+    // Each row's own alpha while it is held or settling; several rows can be settling at once.
+    private final Map<RecyclerView.ViewHolder, Float> restingAlphas = new HashMap<>();
 
     public AuctionItemTouchCallback(IndexPairPredicate adapter) {
         this.adapter = adapter;
@@ -55,17 +65,34 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null)
-            switch (actionState) {
-                case ItemTouchHelper.ACTION_STATE_IDLE:
-                    viewHolder.itemView.setBackgroundColor(0);
-                    break;
-                case ItemTouchHelper.ACTION_STATE_DRAG:
-                    // Vibration needs the VIBRATE permission, and the 50 is in milliseconds.
-                    vibrator = (Vibrator) viewHolder.itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(50);
-                    viewHolder.itemView.setBackgroundColor(0);
-                    break;
+        // The idle state comes with a null holder, so the row's look is put back in clearView.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View row = viewHolder.itemView;
+            // Vibration needs the VIBRATE permission, and the 50 is in milliseconds.
+            vibrator = (Vibrator) row.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(50);
+            // A row grabbed again while it settles gets no clearView in between, so its own alpha
+            // is already stored and the current one is not it.
+            if (!restingAlphas.containsKey(viewHolder)) {
+                restingAlphas.put(viewHolder, row.getAlpha());
             }
+            row.setAlpha(restingAlphas.get(viewHolder) * DRAG_ALPHA);
+            row.setScaleX(DRAG_SCALE);
+            row.setScaleY(DRAG_SCALE);
+        }
+    }
+
+    /**
+     * Called once a dropped row has settled; gives it back the look it had before the drag.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        Float alpha = restingAlphas.remove(viewHolder);
+        if (alpha != null) {
+            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 }
